The project import endpoint handles only one file per request. A client that wants to bring in several projects has to send one upload per project, and any additional files sent under the `uploadedFile` field in the same request are silently dropped.

The endpoint should accept any number of files under that field in one request and import each of them with the same prefix and user, in upload order. It should stop and report the first failure. Everything uploaded should still be cleaned up afterwards.

Single-file uploads must behave exactly as they do today.

The route stages the multipart body in the system temporary directory. It pulls a single part named "uploadedFile" through RequestBodytHandler.extractFilePart and normalizes the submitted file name. It copies the stream into a fresh directory from Files.createTempDirectory and hands the absolute path to a blocking "ImportProject" task, together with the "prefix" parameter and the current user name. An OK status returns an empty object. Any other status becomes an error built from the task's error message, and the finally block deletes the parent directory of `destination`.

The gap is that only one part is ever looked at. A multipart form can carry several files under the same field name. extractFilePart probably resolves to the servlet's getPart, which yields just the first match. So a request with "a.zip" and "b.zip" under "uploadedFile" imports a.zip today, and b.zip is read by Jetty, staged and then ignored. The caller gets an empty object back as if everything had gone through. That is the real weakness: the response claims success for files that were never imported.

I want the route to collect every file part under "uploadedFile", save them all into the one per-request directory, and then dispatch the import task once per saved path. The per-request directory already exists for isolation between requests, so it is the natural home for all files of one request. The cleanup then becomes deleting that directory rather than reaching it through `destination.getParentFile()`. To make that possible I track `uploadDir` directly instead of `destination`.

To keep today's single-file behaviour exact, I still call extractFilePart first, before any other part is looked at. Whatever it does with a missing or malformed upload therefore happens exactly as before and lands in the same catch block. Only after that do I walk httpRequest.getParts(), keeping parts whose name is "uploadedFile" and whose submitted file name is not null. The null check excludes plain form fields that happen to share the name. If that walk finds nothing, I fall back to the part extractFilePart returned, so the single-file path cannot end up with an empty list. The order of getParts is probably the order of the parts in the body, and that is the order in which imports run.

Saving gets its own helper, and dispatching gets another. The dispatch helper builds the delegate through DelegateBuilder.createDelegate and fills in the same three parameters: "importProjectPath", "prefix" and "currentUser". It returns the ExecuteTask result. I carry the unchecked suppression over to it, because the delegate creation is the generic call it covered. I considered sending all paths to one task as a list. But that would change the parameters the "ImportProject" task reads, and the task side may well expect a single path string. One dispatch per file leaves the task contract untouched.

There is one new edge case, because files now share a directory. Two parts whose names normalize to the same value would overwrite each other, and the same path would then be imported twice. The save helper therefore checks whether the destination already exists and throws an IllegalArgumentException with the text "Duplicate uploaded file name: " followed by the normalized name. That exception flows into the existing catch, so it becomes an ordinary error response. With a single upload the directory is freshly created and empty, so the check can never fire there.

Failure handling across several imports is a choice I have to make. I stop at the first task that does not report TaskStatus.OK and return its error message through RouteResultHandler.handleSingleException, exactly as the single-file case does today. Imports that already succeeded stay imported, because the route has no way to undo them. I deliberately do not prefix the message with the file name, since that would change the text single-file callers receive today. If callers need to know which file failed, that can come later.

The order of the other steps stays as it was. Files are saved before getParameters is read, and the prefix is still read without a presence check. A request lacking the prefix therefore still ends in the catch block with an error, now after saving however many files were sent. The finally block removes the whole upload directory in every case. That includes the case where normalization or the duplicate check throws partway through the save loop, because `uploadDir` is assigned before the loop starts.

Two examples show the difference. First, a request carries parts "a.zip" and "b.zip" under "uploadedFile" with prefix "X". Today one ImportProject task runs with the path of a.zip and the response is an empty object. With the change, both land in the same import directory and two tasks run, first for a.zip and then for b.zip, each with prefix "X". The empty object comes back only if both report OK. Second, a request sends "report.zip" twice, assuming KeysNormalizer leaves that name unchanged. Today only the first is imported. Afterwards the second save throws, no task is dispatched, the response carries "Duplicate uploaded file name: report.zip", and the directory holding the first copy is deleted.

The header comment describes a single upload, and so do the comment about createTempDirectory and the one on cleanup. I rewrite them to describe the multi-file flow. The comment about the task needing the file on disk moves with the dispatch code into the helper, where it is still true. The multipart config comment stays accurate because the attribute is still set before any part is read. The imports need IOException for the save helper, and ArrayList and List for the collected parts and paths.

A test should pin down several things. A single upload still produces exactly one dispatch with the same three parameters and the same empty-object response. Two uploads produce two dispatches in upload order. A failing second import returns the task's error message unchanged and leaves no upload directory behind. Duplicate normalized names produce the new error without any dispatch. A missing prefix with multiple files still yields an error response and cleans up every saved copy.

@@ -1,10 +1,11 @@
 /*
- * Accepts a multipart project upload, saves it to a fresh temporary directory and runs a blocking
- * import task on the saved path, with the prefix parameter and the caller's user name. The steps
- * must run in order: the multipart config is set before the file part is read, the file is written
- * before its path is handed to the task, and the finally block removes the per-request directory
- * once the task has returned. An OK status yields an empty object; every other outcome is turned
- * into an error response.
+ * Accepts a multipart upload of one or more project files, saves them to a fresh temporary
+ * directory and runs a blocking import task on each saved path in upload order, with the prefix
+ * parameter and the caller's user name. The steps must run in order: the multipart config is set
+ * before the file parts are read, the files are written before their paths are handed to the task,
+ * and the finally block removes the per-request directory once the tasks have returned. When every
+ * import reports OK an empty object is returned; the first failure stops the remaining imports and
+ * every other outcome is turned into an error response.
  */
 package com.elderia.orson.api.rest.route;
 
@@ -21,7 +22,10 @@
 import com.elderia.orson.common.transport.task.ExecuteTask;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.MultipartConfigElement;
 import javax.servlet.http.HttpServletRequest;
@@ -35,6 +39,8 @@
 
 public class ImportProjectRoute extends BaseRoute<Project> {
 
+	private static final String FILE_FIELD = "uploadedFile";
+
 	public ImportProjectRoute() {
 		super();
 	}
@@ -42,7 +48,7 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public Object handle(Request request, Response response) throws Exception {
-		File destination = null;
+		File uploadDir = null;
 		try {
 			// The system temporary directory is both the multipart staging area and the parent of
 			// the per-request upload directory.
@@ -56,16 +62,16 @@
 
 			HttpServletRequest httpRequest = request.raw();
 
-			Part filePart = RequestBodytHandler.extractFilePart(httpRequest, "uploadedFile");
+			List<Part> fileParts = collectFileParts(httpRequest);
 
-			// The client-supplied file name is passed through KeysNormalizer before it becomes
-			// part of a path on disk.
-			String fileName = KeysNormalizer.fileNameNormalize(filePart.getSubmittedFileName());
 			// createTempDirectory gives each request its own directory named with an "import"
-			// prefix, so two uploads of the same file name do not overwrite each other.
-			File uploadDir = Files.createTempDirectory(temp.toPath(), "import").toFile();
-			destination = FileUtils.getFile(uploadDir.getAbsolutePath().concat("/").concat(fileName));
-			FileUtils.copyInputStreamToFile(filePart.getInputStream(), destination);
+			// prefix, so uploads of different requests do not overwrite each other. All files of
+			// one request are saved side by side in it.
+			uploadDir = Files.createTempDirectory(temp.toPath(), "import").toFile();
+			List<String> paths = new ArrayList<>();
+			for (Part filePart : fileParts) {
+				paths.add(saveFilePart(filePart, uploadDir).getAbsolutePath());
+			}
 
 			DataTransport params = getParameters(request);
 
@@ -73,34 +79,70 @@
 			// catch block with an error response.
 			String prefix = params.get("prefix").getValue().toString();
 
-			String path = destination.getAbsolutePath();
-
 			String currentUser = SessionEntityHandler.getCurrentUserName(request);
 
-			TaskDelegate<Project, ExecuteTask<Project>> delegate = DelegateBuilder.createDelegate(TaskType.EXECUTE,
-					Project.class);
-			// The task gets only the absolute path of the saved copy, not the stream, which is why
-			// the file must stay on disk until the dispatch below returns.
-			DataTransport importParams = DataTransport.init("importProjectPath", path).add("prefix", prefix)
-					.add("currentUser", currentUser);
-			delegate.getTask().getInput().setParams(importParams);
-
-			ExecuteTask<Project> result = delegate.dispatch("ImportProject", DispatchMode.BLOCK)
-					.getResult();
-			if (result.getOutput().getStatus().equals(TaskStatus.OK)) {
-				// Success answers with an empty object. Failure reports the task's error message.
-				return new Object();
+			// Projects are imported one after another in upload order. The first failure stops
+			// the remaining imports and reports the task's error message; imports that already
+			// succeeded are kept.
+			for (String path : paths) {
+				ExecuteTask<Project> result = dispatchImport(path, prefix, currentUser);
+				if (!result.getOutput().getStatus().equals(TaskStatus.OK)) {
+					return RouteResultHandler.handleSingleException(response,
+							new RuntimeException(result.getOutput().getError().getMessage()));
+				}
 			}
-			return RouteResultHandler.handleSingleException(response,
-					new RuntimeException(result.getOutput().getError().getMessage()));
+			// Success answers with an empty object.
+			return new Object();
 		} catch (Exception e) {
 			return RouteResultHandler.handleSingleException(response, e);
 		} finally {
-			if (destination != null) {
-				// The copy is needed only while the blocking import runs. It is removed
-				// afterwards together with its per-request directory, even when the import fails.
-				FileUtils.deleteQuietly(destination.getParentFile());
+			if (uploadDir != null) {
+				// The copies are needed only while the blocking imports run. They are removed
+				// afterwards together with their per-request directory, even when an import fails.
+				FileUtils.deleteQuietly(uploadDir);
 			}
 		}
 	}
+
+	private List<Part> collectFileParts(HttpServletRequest httpRequest) throws Exception {
+		// The single-file lookup runs first, so a request without an upload fails as before.
+		Part firstPart = RequestBodytHandler.extractFilePart(httpRequest, FILE_FIELD);
+		List<Part> fileParts = new ArrayList<>();
+		for (Part part : httpRequest.getParts()) {
+			if (FILE_FIELD.equals(part.getName()) && part.getSubmittedFileName() != null) {
+				fileParts.add(part);
+			}
+		}
+		if (fileParts.isEmpty()) {
+			fileParts.add(firstPart);
+		}
+		return fileParts;
+	}
+
+	private File saveFilePart(Part filePart, File uploadDir) throws IOException {
+		// The client-supplied file name is passed through KeysNormalizer before it becomes
+		// part of a path on disk.
+		String fileName = KeysNormalizer.fileNameNormalize(filePart.getSubmittedFileName());
+		File destination = FileUtils.getFile(uploadDir.getAbsolutePath().concat("/").concat(fileName));
+		// Two uploads whose names normalize to the same value would overwrite each other in the
+		// shared directory, so the later one is rejected.
+		if (destination.exists()) {
+			throw new IllegalArgumentException("Duplicate uploaded file name: " + fileName);
+		}
+		FileUtils.copyInputStreamToFile(filePart.getInputStream(), destination);
+		return destination;
+	}
+
+	@SuppressWarnings("unchecked")
+	private ExecuteTask<Project> dispatchImport(String path, String prefix, String currentUser) throws Exception {
+		TaskDelegate<Project, ExecuteTask<Project>> delegate = DelegateBuilder.createDelegate(TaskType.EXECUTE,
+				Project.class);
+		// The task gets only the absolute path of the saved copy, not the stream, which is why
+		// the file must stay on disk until the dispatch below returns.
+		DataTransport importParams = DataTransport.init("importProjectPath", path).add("prefix", prefix)
+				.add("currentUser", currentUser);
+		delegate.getTask().getInput().setParams(importParams);
+
+		return delegate.dispatch("ImportProject", DispatchMode.BLOCK).getResult();
+	}
 }
